This DTO stores an effective start and end date for a pending UAP-to-function row, but it gives callers no help in interpreting them. Every caller has to work out for itself whether a row is in effect on a given day, whether its end comes before its start, whether two rows for the same parent overlap, and how to list rows in date order. The null-date cases are easy to get wrong in each copy. The class should answer these questions itself, with one documented rule for open-ended and inverted ranges. Existing accessors, equality and hashing must not change.

The class holds two java.util.Date fields, effvStartDate and effvEndDate, behind plain getters and setters. Nothing in the class says what the range means. It does not say whether the bounds are inclusive, what a null bound stands for, or whether an end before a start is allowed. The parent, PendJjoUapDTO, exposes a list of these rows through getPendJjoUapToFunc(), and JjoFuncDTO keeps a similar list. So code that walks those lists to find the rows in force, or to catch clashing periods, probably compares the raw dates itself each time it needs an answer.

That is the gap. The date range is the one piece of real meaning this DTO carries beyond its references and its id. Leaving its reading to every caller invites small, inconsistent mistakes. One caller treats a null end as "expired" and another as "open-ended". One uses before where another uses after. The class itself is the natural owner of that rule.

First I fix the meaning and write it down. A null effvStartDate means no lower bound, and a null effvEndDate means the row runs on with no end. Both bounds are inclusive. Comparisons use the exact instant stored in the Date, so I do not round anything to whole days, because the class has no notion of time zone to do that safely. I put this in the class comment and on the two field declarations, so the getters and setters carry the same meaning without changing at all.

On top of that rule I add a small set of queries. The first checks effectiveness on a given date. It is false when the date lies strictly before a non-null start or strictly after a non-null end, and true otherwise. A null argument returns false rather than throwing, because the file has no exception-raising style to follow and "not effective" is the least surprising answer. A convenience form checks against the current instant. A validity check reports whether the period is well formed: true when either bound is null, or when the end is not before the start. An overlap check compares two rows, and there is a comparator for ordering rows by period.

For overlap, two inclusive intervals meet when each one starts no later than the other ends. With nulls treated as open bounds, that becomes two conditions. Either this start is null, or the other end is null, or the other end is not before this start. In the same way, either the other start is null, or this end is null, or this end is not before the other start. I decide that an inverted period is empty, so any row whose own period fails the validity check overlaps nothing. A null other row overlaps nothing too. This keeps the overlap answer agreeing with the effectiveness check, which already returns false for every date when start is after end. No date can be both on or after the start and on or before an earlier end.

Ordering is the last piece callers need when they show or process a parent's list in date order. I add it as a static Comparator constant and not as Comparable on the class. Comparable would invite people to expect it to agree with equals, and equals uses only pendJjoUapToFuncId. That mismatch would quietly break sorted sets. The comparator sorts by start date ascending, with a null start first because an open lower bound is the earliest possible. Ties break on end date ascending, with a null end last because an open end is the latest possible. Rows with identical periods compare as equal, which is fine for sorting lists. I write it as an anonymous class with a private static helper for comparing dates with nulls, in keeping with the pre-lambda style of the file. Because the constant is static, it plays no part in the serialized form, so the Serializable contract and serialVersionUID are untouched. The new import is java.util.Comparator.

I considered making the setters reject an end before a start. That would change what callers passing such values get today. It could also break binding code that sets the end before the start during web-service or view population, and the viewState field hints at that kind of use. A separate validity query leaves the setters exactly as they are and lets callers decide when to enforce the rule. I also considered copying the Date values defensively, but that is a general hardening task and not part of reading the range.

Some examples make the rule concrete. Take a start of 2024-01-01 00:00 and an end of 2024-06-30 00:00. Today the class can answer nothing, and the caller has to compare by hand. With the new code, asking about 2024-03-15 gives true. Asking about 2024-06-30 00:00 gives true, because the end is inclusive. Asking about 2024-06-30 12:00 gives false, because that instant lies after the stored end and comparisons are exact. For a row with a null start and a null end, every non-null date is effective and the validity check is true. For a row with a start of 2024-05-01 and an end of 2024-04-01, the validity check is false. That row is effective on no date and overlaps no other row.

For overlap, row A runs from 2024-01-01 to 2024-03-31 and row B starts on 2024-03-31 with a null end. They overlap, because both bounds are inclusive and meet on the same instant. If B instead started on 2024-04-01, they would not overlap. When sorted, a row with a null start comes before A. A comes before B. Among rows that share a start, a row with an end of 2024-02-01 sorts before one with a null end.

None of the existing members change. hashCode, equals, getViewState and setViewState, and all the accessors keep their bodies. The back-reference comment on pendJjoUap stays true. The new code reads only this object's own date fields and the other row's date fields, never the parent or function references, so it cannot recurse into the parent's list. Callers that use only the getter on the parent or the setter on JjoFuncDTO see no difference.

A test should pin down several points. It should check inclusive bounds at both ends, open bounds when a date is null, and the false result for a null query date. It should check the validity answer for an inverted range and show that such a row overlaps nothing even with a fully open row. It should check touching periods that meet on one instant. Finally, it should check the comparator's placement of null starts first and null ends last, plus its zero result for identical periods.

@@ -4,18 +4,41 @@
  * parent whose pendJjoUapToFunc list holds this object. Neither side's setter updates the other,
  * so callers must link both directions themselves. Equality and hashing use pendJjoUapToFuncId
  * only.
+ *
+ * The effective period is read by one rule throughout: a null effvStartDate means no lower bound,
+ * a null effvEndDate means the row is open-ended, both bounds are inclusive, and comparisons use
+ * the exact instant held by each Date. A period whose end lies before its start is treated as
+ * empty: it is effective on no date and overlaps no other period.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PendJjoUapToFuncDTO extends ExtAbstractDTO implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by effective period: start date ascending with a null start first, then end
+     * date ascending with a null end last. Rows with identical periods compare as equal, so this
+     * ordering does not agree with equals and suits sorting lists rather than sorted sets.
+     */
+    public static final Comparator<PendJjoUapToFuncDTO> EFFECTIVE_PERIOD_ORDER = new Comparator<PendJjoUapToFuncDTO>() {
+        @Override
+        public int compare(PendJjoUapToFuncDTO a, PendJjoUapToFuncDTO b) {
+            int result = compareDates(a.effvStartDate, b.effvStartDate, true);
+            if (result != 0)
+                return result;
+            return compareDates(a.effvEndDate, b.effvEndDate, false);
+        }
+    };
+
     private Integer pendJjoUapToFuncId;
 
+    /** Inclusive start of the effective period; null means no lower bound. */
     private Date effvStartDate;
+    /** Inclusive end of the effective period; null means the row is open-ended. */
     private Date effvEndDate;
 
     private JjoUapToFuncDTO jjoUapToFunc;
@@ -52,6 +75,32 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether the row is in effect at the given instant. Both bounds are inclusive and a
+     * null bound is open. A null date gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        if (effvStartDate != null && date.before(effvStartDate))
+            return false;
+        if (effvEndDate != null && date.after(effvEndDate))
+            return false;
+        return true;
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the effective period is well formed, that is either bound is null or the end
+     * does not lie before the start.
+     */
+    public boolean hasValidEffectivePeriod() {
+        return effvStartDate == null || effvEndDate == null || !effvEndDate.before(effvStartDate);
+    }
+
     public JjoUapToFuncDTO getJjoUapToFunc() {
         return jjoUapToFunc;
     }
@@ -78,6 +127,28 @@
 
     public void setJjoFunc(JjoFuncDTO jjoFunc) {
         this.jjoFunc = jjoFunc;
+    }
+
+    /**
+     * Tells whether this row's effective period shares at least one instant with the other row's.
+     * A null other row, or a row whose period is not well formed, overlaps nothing.
+     */
+    public boolean overlapsEffectivePeriod(PendJjoUapToFuncDTO other) {
+        if (other == null || !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+            return false;
+        boolean otherEndsAfterThisStarts = effvStartDate == null || other.effvEndDate == null
+                || !other.effvEndDate.before(effvStartDate);
+        boolean thisEndsAfterOtherStarts = other.effvStartDate == null || effvEndDate == null
+                || !effvEndDate.before(other.effvStartDate);
+        return otherEndsAfterThisStarts && thisEndsAfterOtherStarts;
+    }
+
+    private static int compareDates(Date a, Date b, boolean nullFirst) {
+        if (a == null)
+            return (b == null) ? 0 : (nullFirst ? -1 : 1);
+        if (b == null)
+            return nullFirst ? 1 : -1;
+        return a.compareTo(b);
     }
 
     @Override
